When someone pulls to refresh while the next page of orders is still loading, both requests run on, and the old page can reach the view after the fresh list. A refresh should call off the pending next page, ending its loading state, so outdated orders don't follow new ones.

At present getOrdersDetailData starts an independent request on every call. The loadMore flag only decides which finishing call the view gets and travels back with the list; nothing links a refresh to a next page already under way. Both requests go out on the io scheduler, so the order of their answers is open. If the refresh answers first, the older page follows it with loadMore true, and the view probably appends it to a list it does not belong to.

I want the refresh to announce itself and each next-page chain to listen. A PublishSubject held by the presenter suits this: it keeps no past values, so a page requested after a refresh is not stopped by that earlier refresh. Keeping a Disposable for the running page would also work, but it means tracking and replacing a reference, while takeUntil covers every pending page and drops its subscription when the chain ends. I put takeUntil ahead of doFinally, so a page that is called off completes and still reaches finishLoadMore, and its loading indicator does not hang.

Take a call with loadMore true, followed by one with false before the first answers. Today both lists may arrive, in either order. With the change, the second call first ends the pending page, which triggers finishLoadMore without a list, and only then asks the model for the refreshed orders. Two calls with false behave as they do now: the filter lets nothing through for a refresh, because stopping an older refresh would run its finishing call while the newer one is still loading.

One consequence is that if the refresh itself fails, the abandoned page does not come back and has to be pulled again. MeituanOrderCancelPresenter extends this class, so it gains the same behaviour. A test should hold a next page open, start a refresh, and check that finishLoadMore is called once and that only the refreshed list arrives; a next page requested after the refresh must still deliver.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
  */
 @ActivityScope
 public class MeituanOrderManagePresenter extends BasePresenter<MeituanOrderManageContract.Model, MeituanOrderManageContract.View> {
+    /**
+     * Emits each time a refresh starts, so that a next page still loading can be called off.
+     */
+    private final PublishSubject<Boolean> mRefreshStarts = PublishSubject.create();
+
     /**
      * These fields are package-private, so subclasses such as MeituanOrderCancelPresenter can
      * reach them; only mErrorHandler is used in this class.
@@ -57,11 +63,19 @@
     /**
      * loadMore is true for a next-page pull and false for a pull-to-refresh; the same value
      * chooses the finishing call and goes back to the view with the list.
+     * A refresh calls off any next page still loading: the view gets finishLoadMore for that
+     * page, but no list.
      */
     public void getOrdersDetailData(Map<String, String> params, boolean loadMore) {
+        if (!loadMore) {
+            mRefreshStarts.onNext(true);
+        }
         mModel.getOrdersDetailData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a next page gives way; a refresh is never stopped by a later one.
+                // This stays ahead of doFinally, so a page called off still ends its loading state.
+                .takeUntil(mRefreshStarts.filter(start -> loadMore))
                 .doFinally(() -> {
                     if (loadMore) {
                         mRootView.finishLoadMore();
